Tightening a team drive's access restrictions today means one call per flag, and each call sends its own request, so the drive sits half-configured in between. Callers should be able to set all four restrictions together in one update, with nothing sent when nothing changes.

setTeamMembersOnly already builds a complete restrictions object: it takes one new value and fills in the other three flags from the cached fields. The update itself can therefore carry any combination, but the method only lets a caller choose one of the four. Anyone who wants two flags changed has to make two updates, and between them the drive has a combination nobody asked for. If the second update fails, it stays that way.

I add setRestrictions, which takes all four values, and give it the body that setTeamMembersOnly has now. setTeamMembersOnly then becomes a call to it with three cached flags and the new value. Writing a separate method with its own copy of the JSON building would also work, but it would be one more copy of the same block to keep in step. The other single-flag setters probably have the same shape and could delegate too, but the feature does not need that, so I leave them alone.

Say all four cached flags are false and the caller wants domainUsersOnly and teamMembersOnly on. At present setTeamMembersOnly(true) sends domainUsersOnly as false, and a further update has to turn it on. With the new method, setRestrictions(false, false, true, true) sends both as true in one request. setTeamMembersOnly(true) on the same drive still sends false, false, false, true, and setTeamMembersOnly(false) still sends nothing, because the three cached flags always equal themselves and only the fourth comparison can differ.

The guard has to join the four comparisons with "or", so that a single differing flag is enough to send. Four booleans in a row are easy to mix up, so the parameters follow the order in which the keys are written. The fields are not assigned here; the storage calls load(result, true) on a team drive, which is probably how they pick up the response. A test should pin one request for several changed flags, none for four matching values, each argument landing under its own key, and an unchanged request from setTeamMembersOnly.

@@ -223,7 +223,21 @@
     {
         // Only teamMembersOnly takes the new value; the other flags are resent unchanged from the
         // cached fields.
-        if (FTeamMembersOnly != value)
+        setRestrictions(FAdminManagedRestrictions, FCopyRequiresWriterPermission, FDomainUsersOnly, value);
+    }
+
+    /**
+     * <p>Changes all access restrictions of the team drive in a single request.</p>
+     * @param adminManaged New value of the adminManagedRestrictions flag
+     * @param copyRequiresWriter New value of the copyRequiresWriterPermission flag
+     * @param domainUsers New value of the domainUsersOnly flag
+     * @param teamMembers New value of the teamMembersOnly flag
+     */
+    final public void setRestrictions(boolean adminManaged, boolean copyRequiresWriter, boolean domainUsers, boolean teamMembers)
+    {
+        // No request is sent when all four flags already have the requested values.
+        if (FAdminManagedRestrictions != adminManaged || FCopyRequiresWriterPermission != copyRequiresWriter
+            || FDomainUsersOnly != domainUsers || FTeamMembersOnly != teamMembers)
         {
             // The access restrictions for this team drive.
             TElJsonObject data = new TElJsonObject();
@@ -231,16 +245,16 @@
             try
             {
                 // Specifies whether administrative privileges to be required to modify this team drive.
-                restrictions.setBooleanValue("adminManagedRestrictions", FAdminManagedRestrictions);
+                restrictions.setBooleanValue("adminManagedRestrictions", adminManaged);
                 // Whether the options to copy, print, or download files inside this team drive
                 // should be disabled for readers and commenters.
-                restrictions.setBooleanValue("copyRequiresWriterPermission", FCopyRequiresWriterPermission);
+                restrictions.setBooleanValue("copyRequiresWriterPermission", copyRequiresWriter);
                 // Whether access to this team drive and items inside this team drive are
                 // restricted to users of the domain to which this team drive belongs.
-                restrictions.setBooleanValue("domainUsersOnly", FDomainUsersOnly);
+                restrictions.setBooleanValue("domainUsersOnly", domainUsers);
                 // Whether access to items inside this team drive is restricted
                 // to members of this team drive.
-                restrictions.setBooleanValue("teamMembersOnly", value);
+                restrictions.setBooleanValue("teamMembersOnly", teamMembers);
                 data.setValue("restrictions", restrictions);
                 getStorage().teamDriveUpdate(FID, SBStrUtils.EmptyString, data, this);
             }
